When several requests come back with a top-level code of 1 at about the same time, which is typical when a session expires while a screen loads in parallel, the login-timeout handling runs once per response. Each one shows its own tip dialog and schedules its own redirect. Only the last dialog is ever dismissed, the others leak. The login screen is opened repeatedly, and the app crashes if no activity is on top when the delayed step runs. A burst of timeouts should produce exactly one dialog and one redirect, and the delayed step must not crash.

Today every response that reaches the interceptor while an activity is on top is parsed on the UI thread of the top activity. A top-level "code" of 1 builds a `QMUITipDialog`, stores it in the instance field `dialog`, shows it, and posts a runnable one second later. That runnable dismisses whatever `dialog` points to at that moment. It then cancels jobs through `JobManagerUtil` and starts `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Finally it calls `finish()` on whatever `getTopActivity()` returns.

The interceptor is installed once on the client (`.addInterceptor(new ResponeInterceptor())`), so all requests share one instance and one `dialog` field. Nothing stops a second code-1 response from running the whole sequence again while the first is still pending. The field comment even admits that the delayed runnable dismisses whichever dialog was assigned last.

Take two requests issued together that both return {"code":1}. With the present lines, the first response shows dialog A and `dialog` refers to A. The second shows dialog B and `dialog` now refers to B. One second later the first runnable dismisses B. The second runnable finds B no longer showing and skips the dismiss. A is never dismissed, so it stays attached to an activity that is about to be finished, which is a leaked window. `JobManagerUtil.cancelJob` runs twice. `LoginActivity` is started twice on a cleared task, and `finish()` runs twice on whatever happens to be on top at each moment. The second call may hit the freshly opened login screen. With the new lines, the first response starts the sequence and shows A. The second response sees that a sequence is pending and does nothing. One second later A is dismissed, jobs are cancelled once, the login screen opens once, and the previous top activity is finished once.

The second defect is the last line of the runnable, `MyApplication.getIns().getTopActivity().finish()`. The outer `runOnUiThread` is only entered when a top activity exists. The delayed runnable is different: it runs a full second later and re-reads `getTopActivity()` without a check, while the dismiss condition just above it does check for null. If the app went to the background or the activity was destroyed in that second, this throws a NullPointerException on the main thread and takes the app down. I read the top activity into a local of type `Activity` and finish it only when it is non-null, which needs the `android.app.Activity` import. `getTopActivity()` already has `runOnUiThread` called on it, so it is an `Activity` or a subclass and the assignment is sound.

For the de-duplication I use a single boolean, `loginTimeoutPending`. The code-1 branch tests it and sets it before doing anything else. The delayed runnable clears it in a `finally` block, so an exception from `startActivity` or `cancelJob` cannot leave it stuck and silence every later timeout. A plain boolean is enough: the check runs inside `runOnUiThread`, and the runnable runs on a `Handler` created on the main looper, so both reads and writes happen on the UI thread. I make it static because the logout is app-wide. If the client is ever built twice, two interceptor instances would otherwise each run their own sequence.

I also stop the delayed runnable from depending on the shared field. Each sequence keeps its own dialog in a final local, `shownDialog`, and the runnable dismisses exactly that one. The dismiss keeps the existing condition that a top activity exists and the dialog is showing. Only the reference changes. The `dialog` field stays, since it is package-visible and might be touched elsewhere in the package, though that is probably not the case. It is still assigned the dialog of the running sequence. In the `finally` it is cleared only if it still refers to this sequence's dialog, so it never keeps a dismissed dialog, and the activity behind it, alive longer than needed.

I considered other ways to decide when a sequence may start again. One is clearing the flag when a later response carries some other code, which would mean the session is valid again. But if no such response ever arrives, the flag stays set forever and real timeouts are ignored. Another is skipping the sequence whenever `LoginActivity` is already on top, but that depends on what the login screen's own requests return, which still has to be checked. Clearing the flag when the redirect has been issued is the most conservative choice. It covers responses that fail together within the one-second window, which is the case that causes the leak and the double launch. A code-1 response that arrives after the redirect can still start a new sequence, just as today, and I accept that.

Some things stay as they are. The tip text, icon type, the one-second delay, the intent flags, the order of dismiss, cancel, start and finish, and the JSONException handling are unchanged. Codes other than 1 still leave the UI untouched. Responses arriving with no activity on top are still skipped before any parsing. The response is still returned unchanged, so callers of the client see no difference in what they get back.

Edge cases: when code 1 arrives but the top activity disappears between the outer check and the builder, `tipDialog` stays null. The flag is still set, and the runnable skips the dismiss but still redirects, matching today's "steps after it run in either case". When the top activity is gone after the delay, the redirect still starts from the application context and nothing is finished, instead of crashing. A body that is not JSON throws before the flag is touched, so it cannot block later sequences.

Comments need updating in four places. The file header now describes one sequence at a time and the conditional finish. The field comment for `dialog` no longer talks about "whichever dialog was assigned last". The "Any other code value" remark now also covers the pending case. The dismiss comment now refers to the dialog this sequence showed.

A test should cover three cases. First, two code-1 bodies passed through the interceptor before the delay elapses give exactly one shown dialog, one `LoginActivity` start and one `cancelJob` call, and that dialog is dismissed afterwards. Second, once the delayed runnable has run, a new code-1 response shows a dialog again, which shows the flag was reset. Third, when the top activity becomes null during the delay, the runnable completes without throwing and still starts `LoginActivity`.

@@ -1,12 +1,16 @@
 /*
  * Times each request, logs the URL and headers before and after the network call, and peeks at the
  * response body without consuming it. When an activity is on top, it parses the body as JSON on
- * the UI thread. A top-level code of 1 shows a login-timeout tip dialog. One second later it
- * dismisses the dialog, cancels jobs through JobManagerUtil, opens LoginActivity on a cleared task
- * and finishes the top activity. The response itself is returned unchanged to the caller.
+ * the UI thread. A top-level code of 1 starts the login-timeout sequence unless one is already
+ * pending: it shows a login-timeout tip dialog and, one second later, dismisses that same dialog,
+ * cancels jobs through JobManagerUtil, opens LoginActivity on a cleared task and finishes the top
+ * activity if there still is one. Further code-1 responses arriving while a sequence is pending
+ * are ignored, so a burst of timeouts shows one dialog and redirects once. The response itself is
+ * returned unchanged to the caller.
  */
 package com.galtedor.shuzigd.net;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -36,10 +40,16 @@
 public class ResponeInterceptor implements Interceptor {
 
     /**
-     * Shared by every request passing through this interceptor instance, so the delayed runnable
-     * dismisses whichever dialog was assigned last.
+     * The tip dialog of the login-timeout sequence currently pending, if any. The delayed runnable
+     * dismisses the dialog its own sequence showed, not whatever this field holds later.
      */
     QMUITipDialog dialog;
+    /**
+     * True from the moment a code-1 response starts the login-timeout sequence until its delayed
+     * logout has run. Shared by all instances because the logout is application-wide; only read
+     * and written on the UI thread.
+     */
+    private static boolean loginTimeoutPending = false;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
@@ -100,15 +110,21 @@
                         // JSONException, which is only printed.
                         JSONObject jsonObject = new JSONObject(bodyString);
                         int code = jsonObject.getInt("code");
-                        // Any other code value leaves the UI untouched.
-                        if (code == 1) {
+                        // Any other code value leaves the UI untouched, and so does a code of 1
+                        // while an earlier login-timeout sequence is still pending: requests that
+                        // fail together then show one dialog and redirect once.
+                        if (code == 1 && !loginTimeoutPending) {
+                            loginTimeoutPending = true;
+                            QMUITipDialog tipDialog = null;
                             if (MyApplication.getIns().getTopActivity() != null) {
-                                dialog = new QMUITipDialog.Builder(MyApplication.getIns().getTopActivity())
+                                tipDialog = new QMUITipDialog.Builder(MyApplication.getIns().getTopActivity())
                                         .setIconType(4)
                                         .setTipWord("登录超时,您需要重新登录")
                                         .create();
-                                dialog.show();
+                                tipDialog.show();
                             }
+                            dialog = tipDialog;
+                            final QMUITipDialog shownDialog = tipDialog;
 
 
                             // Created inside runOnUiThread, so it binds to the main looper, and
@@ -116,23 +132,38 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // The dialog is dismissed only if it was created and is still
-                                    // showing; the steps after it run in either case.
-                                    if (MyApplication.getIns().getTopActivity() != null && dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
+                                    try {
+                                        // The dialog this sequence showed is dismissed only if it
+                                        // was created and is still showing; the steps after it run
+                                        // in either case.
+                                        if (MyApplication.getIns().getTopActivity() != null && shownDialog != null && shownDialog.isShowing()) {
+                                            shownDialog.dismiss();
+                                        }
+
+                                        JobManagerUtil.setJob(true);
+                                        JobManagerUtil.cancelJob(MyApplication.getAppContext());
+
+                                        Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
+                                        // NEW_TASK is required when starting from the application
+                                        // context; together with CLEAR_TASK, it replaces the existing
+                                        // back stack with the login screen.
+                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                        MyApplication.getIns().startActivity(intent);
+
+                                        // A second has passed since the check above, so there may
+                                        // be no activity on top any more; then nothing is finished.
+                                        Activity topActivity = MyApplication.getIns().getTopActivity();
+                                        if (topActivity != null) {
+                                            topActivity.finish();
+                                        }
+                                    } finally {
+                                        // Lets a later login timeout start a new sequence, even if
+                                        // one of the steps above threw.
+                                        loginTimeoutPending = false;
+                                        if (dialog == shownDialog) {
+                                            dialog = null;
+                                        }
                                     }
-
-                                    JobManagerUtil.setJob(true);
-                                    JobManagerUtil.cancelJob(MyApplication.getAppContext());
-
-                                    Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-                                    // NEW_TASK is required when starting from the application
-                                    // context; together with CLEAR_TASK, it replaces the existing
-                                    // back stack with the login screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    MyApplication.getIns().startActivity(intent);
-
-                                    MyApplication.getIns().getTopActivity().finish();
                                 }
                             }, 1000);
 
